When the command panel fails to load, it shows a message and then stays stuck. If the types request fails, the panel has no types to pick, and the only way out is to close it and open it again. If a type's commands fail to load, the user has to tap some other type and come back. The failure message should tell the user they can tap it, and a tap should repeat the request that failed: the types or the selected type's commands. Loading and success should behave as they do today.

Right now the panel reports two kinds of failure, and both go through showMessage. loadContent's onFaild, and onNoData through it, shows "指令加载失败：" followed by the server's message. The static handleTitleLoadFailed, which TitleCallback calls when the types cannot be fetched, shows "类型加载失败". showMessage only sets the text and switches tv_msg between GONE and VISIBLE, so the message is purely informative. Nothing on screen lets the user act on it.

The types failure is the worse case. The types row is the only way to pick anything. TitleAdapter's click handler sets selectedId and selectedName and calls loadContent. If that row never gets data, the panel is a dead end until tv_close removes it and a new open inflates a fresh one. The commands failure is milder, but the user still has to leave the type and come back to ask again.

The natural fix lives in showMessage itself, because every failure already goes through it. I give it a third parameter, a Runnable retry. With a retry, tv_msg gets a click listener that runs it. With null, the listener is cleared and the view is made non-clickable. That way a message shown without a retry never keeps a stale action from an earlier failure. The tap handler first calls showMessage(root, null, null) and only then runs the retry. This hides the message and drops the listener before the new request starts, so a quick double tap cannot send the same request twice. Every call replaces the listener, so there is always at most one pending retry.

Retrying the types needs the request that open makes now to be repeatable. That call builds a TitleCallback around the controller, the context, the TypeToken for ArrayList<TitleBean> and the panel root. I move it into a private method, requestTitles(root), which open calls right after addView. It takes the context from root.getContext(). The root was inflated with the parent's context, so this is the same context open used before.

handleTitleLoadFailed already receives the controller, although it currently ignores it. I use that parameter for the retry lambda, which calls controller.requestTitles(root) with the same root. The new answer then goes to a new TitleCallback for the same panel. That callback probably fills the same types row and starts the first content load, as it does on first open. I keep handleTitleLoadFailed's signature, so TitleCallback's call compiles unchanged.

For commands, the retry is loadContent(root, refresh). It reuses the refresh flag of the load that failed, so a load that kept its old rows retries the same way. It reads selectedId when the tap happens, not when the failure happened. I think that is right. If the user picked another type in between, that click already called loadContent. That call hid the message through showMessage(root, null, null) and dropped the retry, so a stale retry cannot fire for a type the user has left.

I considered retrying automatically, or re-sending the commands request from inside onFaild. I rejected both. A failing server would then be hit in a loop, and a no-data answer, which today is reported like a failure, would never settle. A tap keeps the user in control, and it fits the way the panel already reacts to clicks on tv_close and on the types.

The texts change in a way users will see. Both messages gain a shared suffix, "，点击重试", kept in one private constant so the two cannot drift apart. A commands failure with errorMsg "超时" now reads "指令加载失败：超时，点击重试" where today it reads "指令加载失败：超时". A types failure reads "类型加载失败，点击重试" instead of "类型加载失败". The prefixes and the server's message are unchanged.

Take an example. Type 12 is selected and its request fails. Today the user sees "指令加载失败：…" and tapping it does nothing. With the change, the tap hides the message and calls loadContent(root, true), which clears the list and sends type_id "12" again. On success, onSuccess fills the shared commandAdapter as usual. In a second case, the types request fails on open. Today the panel shows "类型加载失败" over an empty row. With the change, the tap hides the message and a new transform_gtl request goes out with the same empty parameter map.

The request payloads stay the same: transform_gtl with an empty map, and transform_gcl with type_id. Nothing the server sees changes. loadContent's success path is untouched, and so are the single commandAdapter, the inflation and the close handling. The one-argument form of showMessage disappears, but it was private, so only this class is affected. The comments that describe the message view now have to mention the retry. The header comment says the message is shown only with a failure text. That stays true, but it should also say that a tap repeats the failed request. The class doc for tv_msg should say the same, and the comment on the hiding call in loadContent should say that it also drops any pending retry.

Closing the panel while a message is visible is harmless. The listener belongs to a view inside root, and root is discarded on removeView, while each open builds a fresh panel with a cleared tv_msg.

A test should check several things. A failed commands load shows the suffixed text and leaves tv_msg clickable. One tap hides tv_msg and issues exactly one more transform_gcl request carrying the current selectedId. A second tap before the answer issues nothing. A failed types load followed by a tap issues one more transform_gtl request. After any successful load, and after a new type click, tv_msg is GONE with no click listener.

@@ -4,7 +4,8 @@
  * to the parent and requests the types. Type clicks set selectedId and selectedName and call
  * loadContent, which requests that type's commands and replaces the list on success or shows a
  * message on failure. The message view is hidden while a load starts and shown only with a failure
- * text.
+ * text, and a tap on that text repeats the request that failed: the selected type's commands or the
+ * types themselves.
  */
 package drameFen;
 
@@ -27,8 +28,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-/** Owns the SDK's panel: the types (rv_tag), the commands of the selected one (rv_content), a message (tv_msg). */
+/**
+ * Owns the SDK's panel: the types (rv_tag), the commands of the selected one (rv_content), a
+ * message (tv_msg) that retries the failed request when tapped.
+ */
 public final class TitleController {
+    /** Appended to every failure message so the user knows a tap retries. */
+    private static final String RETRY_HINT = "，点击重试";
     /**
      * Sent as type_id by loadContent; it stays "0" until something sets it.
      */
@@ -56,6 +62,15 @@
         // Closing removes only this panel; each open inflates a fresh one.
         root.findViewWithTag("tv_close").setOnClickListener(v -> parent.removeView(root));
         parent.addView(root);
+        requestTitles(root);
+    }
+
+    /**
+     * Requests the types for the panel at root. open calls it once; a tap on the types' failure
+     * message calls it again with the same root, so the retried answer fills the same row.
+     */
+    private void requestTitles(final View root) {
+        Context context = root.getContext();
         // The types' answer goes to TitleCallback together with this controller, the context, the
         // list type for parsing and the panel root.
         RequestHelper.request(context, ServiceImpl.transform_gtl, new HashMap<>(),
@@ -70,8 +85,8 @@
             commandAdapter.items.clear();
             commandAdapter.notifyDataSetChanged();
         }
-        // Hides any failure message left from an earlier load.
-        showMessage(root, null);
+        // Hides any failure message left from an earlier load and drops its pending retry.
+        showMessage(root, null, null);
         HashMap<String, Object> ps = new HashMap<>();
         ps.put("type_id", selectedId);
         RequestHelper.request(root.getContext(), ServiceImpl.transform_gcl, ps, new ResultCallback<ArrayList<CommandBean>>(
@@ -87,7 +102,10 @@
 
             @Override
             public void onFaild(int errorCode, String errorMsg) {
-                showMessage(root, "指令加载失败：" + errorMsg);
+                // A tap reloads the type selected when it happens; picking another type first
+                // starts that load, which hides this message and drops the retry anyway.
+                showMessage(root, "指令加载失败：" + errorMsg + RETRY_HINT,
+                        () -> loadContent(root, refresh));
             }
 
             @Override
@@ -99,12 +117,29 @@
     }
 
     public static void handleTitleLoadFailed(TitleController controller, View root) {
-        showMessage(root, "类型加载失败");
+        // Without types nothing can be selected, so a tap asks for them again through the
+        // controller that opened this panel.
+        showMessage(root, "类型加载失败" + RETRY_HINT, () -> controller.requestTitles(root));
     }
 
-    private static void showMessage(View root, String msg) {
+    /**
+     * Shows msg in tv_msg, or hides it when msg is null. A non-null retry runs on the next tap of
+     * the message; each call replaces the previous retry, and a null retry leaves the message inert.
+     */
+    private static void showMessage(final View root, String msg, final Runnable retry) {
         TextView view = root.findViewWithTag("tv_msg");
         view.setText(msg);
+        if (retry == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        } else {
+            view.setOnClickListener(v -> {
+                // Hidden and disarmed before the retry runs, so a second tap cannot start the
+                // same request twice.
+                showMessage(root, null, null);
+                retry.run();
+            });
+        }
         // Null hides the view entirely (GONE); any text makes it visible.
         view.setVisibility(msg == null ? View.GONE : View.VISIBLE);
     }
